Several list reads on CompositionDao return a bare ArrayList, so callers get elements of unknown type. A screen that expects plain compositions where the query delivers compositions with their relations still compiles, and only fails with a ClassCastException once a row is read. We want every list result on this interface to state its element type, so such mix-ups stop the build. Queries, method names, parameters and returned lists must stay as they are. Code that stores a result under the wrong element type will no longer compile, and that is intended. The comments should match.

The class comment admits the weakness outright: list results are raw ArrayList, so their element type is not checked at compile time. Two queries, findByProductId and findUnsynced, are declared that way, and so are six default methods that hand on to queries: findByProduct, getByProduct, findByVariant, findByProductAndUnit, searchByProduct and getUnsynced. Whoever calls one of these eight has to know from elsewhere what is in the list, and the compiler offers at most an unchecked warning.

I first look at this as a question of speed, because these reads serve the app's screens and tasks. There is nothing to gain there. Each default body is a single forwarding call, and the cost of a read sits in the query behind it, which this interface only declares. Skipping calls for odd arguments would save next to nothing and would mean guessing how the queries treat them. What the interface does own is the contract of each read, and that is where it falls short.

The need is real because the reads do not all return the same thing. The implementing class already declares findByProductId and findByProductAndVariant as ArrayList<CompositionAndRelation>, findUnsynced as ArrayList<Composition>, and searchProductVariants as ArrayList<ProductVariantAndCountComposition>. So three element types sit behind one bare ArrayList, and two of them have names close enough to confuse. The knowledge exists one level down and is lost at the interface, which is the type that the database class hands out.

Take a caller that writes ArrayList<Composition> rows = dao.findByProduct("p1") and then Composition first = rows.get(0). With the raw return type the assignment compiles with an unchecked warning. If "p1" has one composition, get(0) yields a CompositionAndRelation, and the hidden cast to Composition probably fails with a ClassCastException, since the relation type looks like a holder and not a subclass. If "p1" has no compositions, a loop over the rows passes quietly and the mistake goes unnoticed. With the typed declaration the assignment itself is rejected as incompatible, whatever data is on the device.

The correct caller gains as well. A loop such as for (Composition c : dao.getUnsynced(20)) does not compile against a raw list, because its elements are seen as Object, so the caller needs a cast or an unchecked local variable first. Once getUnsynced returns ArrayList<Composition>, the loop compiles directly. Existing code that casts each element to the right type keeps compiling; the cast merely becomes redundant.

I keep ArrayList as the outer type and do not widen it to List. Callers may hold the result in an ArrayList variable, and List would break them for no benefit to this purpose. I also rule out wildcards such as ArrayList<?>, which would silence the raw type warning while still hiding the element type. Adding typed twins beside the raw methods would leave the trap in place and enlarge an interface that already has two names for some reads.

Compatibility rests on erasure. ArrayList<Composition> and ArrayList erase to the same type, so the method descriptors do not move and the implementing class overrides the two abstract methods with exactly the types I declare. Any other implementer that still returns a raw ArrayList, a test fake for instance, would compile with an unchecked warning. The one source break is a caller that names a wrong element type, or casts the list to one. I still have to check the remaining callers for that by building the whole program; each hit would be either a latent bug or a variable declared too loosely.

The comments have to move along. The class comment becomes false as soon as the types are stated, so it now says which element type belongs to which kind of read. The two abstract queries get a short description each, because the difference between rows with relations and plain rows matters there. getByProduct and findByProductAndUnit carry no comment today, and their bodies make the same calls as findByProduct and findByVariant, so I say that they return the same list. The bodies themselves stay untouched, so arguments, order and list instances pass through as before.

A test should mostly be a matter of compiling: assign each of the eight results to a variable of its exact element type, with unchecked warnings treated as errors, so that a slip back to a raw type breaks the build. Beside that, a small fake of the interface can return a known list from each underlying query and assert that the default methods give back the very same instance. For searchByProduct("p1", "%red%", 30) it should also confirm that the three arguments arrive in that order at searchProductVariants.

@@ -10,7 +10,10 @@
 import id.beltalia.kasirini.model.relation.ProductVariantAndCountComposition;
 
 /**
- * List results are raw ArrayList, so their element type is not checked at compile time.
+ * Reads and writes of compositions. Every list result states its element type:
+ * CompositionAndRelation for the compositions of a product, variant or ingredient,
+ * plain Composition for the rows waiting to be synced,
+ * and the count types for the product and variant searches.
  */
 public interface CompositionDao {
     void deleteAll();
@@ -24,12 +27,13 @@
         insert(arr);
     }
 
-    ArrayList findByProductId(String productId);
+    /** Compositions of the product itself (no variant), with their relations. */
+    ArrayList<CompositionAndRelation> findByProductId(String productId);
 
     void markDeleted(String id, OffsetDateTime deletedAt, String updatableId);
 
-
-    ArrayList findUnsynced(int limit);
+    /** Plain rows not yet synced, without their relations. */
+    ArrayList<Composition> findUnsynced(int limit);
 
     void insert(Composition... compositions);
 
@@ -56,30 +60,32 @@
     }
 
     /** Compositions of the product itself (no variant), by ingredient name. */
-    default ArrayList findByProduct(String productId) {
+    default ArrayList<CompositionAndRelation> findByProduct(String productId) {
         return findByProductId(productId);
     }
 
-    default ArrayList getByProduct(String productId) {
+    /** Same list as findByProduct. */
+    default ArrayList<CompositionAndRelation> getByProduct(String productId) {
         return findByProductId(productId);
     }
 
     /** Compositions of one variant of the product, by ingredient name. */
-    default ArrayList findByVariant(String productId, String productVariantId) {
+    default ArrayList<CompositionAndRelation> findByVariant(String productId, String productVariantId) {
         return findByProductAndVariant(productId, productVariantId);
     }
 
-    default ArrayList findByProductAndUnit(String productId, String productVariantId) {
+    /** Same list as findByVariant. */
+    default ArrayList<CompositionAndRelation> findByProductAndUnit(String productId, String productVariantId) {
         return findByProductAndVariant(productId, productVariantId);
     }
 
     /** 30 variants of the product whose name matches, with their composition count, skipping offset rows. */
-    default ArrayList searchByProduct(String productId, String namePattern, int offset) {
+    default ArrayList<ProductVariantAndCountComposition> searchByProduct(String productId, String namePattern, int offset) {
         return searchProductVariants(productId, namePattern, offset);
     }
 
-    /** Rows not yet synced (findUnsynced runs that query). */
-    default ArrayList getUnsynced(int limit) {
+    /** Plain rows not yet synced (findUnsynced runs that query). */
+    default ArrayList<Composition> getUnsynced(int limit) {
         return findUnsynced(limit);
     }
 }
